Collection and smart view rows offer "move down" even when the row's id is not in the ordered id list. The position lookup gives -1 for such a row, and the bounds check lets -1 through whenever the list holds at least one id, so the menu shows a move with no starting place. "Move up" is already withheld there. A row whose id is missing from the list should offer neither move, in both kinds of list. Rows whose id is in the list must keep exactly the moves they have today, since people rely on them for ordering.

The header comment says that kinds 0 and 1 offer a move only where a neighbor exists in the id list. For a row whose id is in the list, the code keeps that promise. For a row whose id is missing, it keeps it in one direction only, and that gap is the thing to close.

In the collection branch, `collectionIndex` comes from `collectionIds.indexOf(collectionView.getId())`, so an absent id gives -1. Move up is offered when `collectionIndex > 0`, which refuses -1 by luck of the comparison. Move down is offered when `collectionIndex < collectionIds.size() - 1`, and -1 satisfies that for every non-empty list. The comment beside it even describes this outcome, so the behavior is written down but is hard to defend.

The smart view branch compares its own `collectionIndex` in exactly the same two ways, and its comment says that move availability follows the same index rules as kind 0. Fixing only the collection branch would therefore leave the two lists disagreeing, and would make that comment false. Both have to change together.

Take ids [a, b, c] and a view d that is not among them. The index is -1. Today move up is null because -1 is not above 0, while move down is offered because -1 is below 2. With a list of one id the result is the same, since -1 is below 0. Only an empty list escapes, because its bound is then also -1. Under the new rule a negative index is refused before either comparison, so d gets null for both moves in all three lists.

Now take view a in the same list. Its index is 0, so move up is null and move down is offered because 0 is below 2. View b gives 1 and gets both, and view c gives 2 and gets only move up. The new rule uses these same two comparisons once the index is known to be non-negative, so every row that is in the list keeps today's result.

The situation can arise because the row content is handed the views and the ids as two separate arguments. Nothing in the constructor call forces them to agree, so a view can plausibly appear before its id reaches the ordered list. I do not want to drop such a row or invent a position for it. It should still open and pin, and simply have no moves until its id has a place in the order.

What the offered action does when it runs for an absent id is decided inside `ListDispatchTask` and `SmartViewAction`. It probably looks up the same id and either does nothing or acts on a wrong position, and that still has to be checked. For this change it hardly matters: an entry that does nothing misleads the user, and an entry that shifts some other id is worse. Withholding the action at the point where it is offered covers both possibilities.

The smallest repair is to put a `collectionIndex >= 0` test in front of each move down comparison. It would work, but the rule would still be spelled out four times, across two branches and two directions, with the upward pair safe only by accident. I prefer one small function, `canMove`, that takes the index, the list size and the direction, and that names the absent case outright.

Around it I want one helper per row type, `collectionMove` and `smartViewMove`, each of which remembers the action and then decides whether to hand it out. The up and down blocks in a branch differ only in the final byte and the comparison, so one helper serves both directions. I keep two helpers rather than one generic version because the actions are of different classes with differently typed views, and a shared version would need a factory built on every pass.

The order of calls on the composer needs care. Each move action is checked with `g` on the state and `j` on the view and on the id list, then read with `P()`, and stored with `m0` when it is rebuilt. Remembered values of this kind are most likely matched by position, so leaving some of those calls out when the id is absent could make later reads pick up the wrong value once the id appears. The helpers therefore always make the calls and decide only afterwards what to return.

That keeps the sequence as it is today: the upward action first, then the downward one, with the same checks in the same order. It costs an unused object or two for a row at the end of the list or outside it, which the present code already accepts, since it builds `onMoveUp` and `onMoveDown` before looking at the index. The index itself is still looked up once per row and passed into the helper, so there is no second search through the ids.

The two directions are today written as `(byte) 0` and `(byte) 1` in the constructor calls of both action classes. As the direction now also selects the comparison, I give the values names, `MOVE_UP` and `MOVE_DOWN`, and pass them straight through. The values must stay 0 and 1, because the action classes receive them as their last argument and presumably branch on them.

Several comments need to follow. The header sentence should say that the row's id must itself be in the list, the example next to the index lookup should cover an absent view, and the remark that an absent id still gets move down must go. The constructors and the signature of `g` need no change, so callers that build the content with kind 0 or 1 compile and behave as before, apart from the withheld entry.

A test should pin down the offered moves for both row types: ids [a, b, c] with views a, b, c and d, expecting down only, both, up only and none. A list holding a single other id is worth its own case, because it is the shortest one where the present comparison goes wrong, and an empty list should give no moves either. I would also run one row first without its id and then with it, checking that the moves appear and act on the right view, because that exercises the remembered values across the transition.

@@ -2,7 +2,8 @@
  * Builds one row of a list. g receives a SpringAnimationSpecs, an index, an oe1 and a changed-bits
  * int, takes the element at that index from views, and passes it with its actions to a screen
  * function. Kinds 0 and 1 build actions for opening, pinning and moving up or down, and offer a
- * move only where a neighbor exists in the id list. The pinned kind dispatches on the Pinned and
+ * move only where the row's own id is in the id list and has a neighbor on that side. A row whose
+ * id is missing from the list offers no move. The pinned kind dispatches on the Pinned and
  * Shown subtypes and throws through ComposerErrors.e for null or unknown ones. Each action is
  * reused from P() unless a change check is true or P() returns ComposerConstants.a.
  */
@@ -44,6 +45,12 @@
      * Pinned according to kind.
      */
     public final List views;
+    /**
+     * Directions of a move. ListDispatchTask and SmartViewAction take the same values as their last
+     * argument.
+     */
+    private static final byte MOVE_UP = (byte) 0;
+    private static final byte MOVE_DOWN = (byte) 1;
 
     /**
      * Fixes kind at 2, so g always takes its pinned branch for instances built here.
@@ -70,6 +77,44 @@
         this.onClick = onClick;
         this.state = state;
         this.callback = editor;
+    }
+
+    /**
+     * Tells whether the id at index has a neighbor in the given direction. An index of -1 stands
+     * for an id that is not in the list, which has no place to move from.
+     */
+    private static boolean canMove(int index, int size, byte direction) {
+        if (index < 0) {
+            return false;
+        }
+        return direction == MOVE_UP ? index > 0 : index < size - 1;
+    }
+
+    /**
+     * Returns the move action of a CollectionView row, or null when the move is not possible. The
+     * action is remembered in either case, so the calls on composer do not depend on the index.
+     */
+    private static fd1 collectionMove(oe1 composer, CollectionState collectionState, CollectionView collectionView, ArrayList collectionIds, int index, byte direction) {
+        boolean moveChanged = composer.g(collectionState) | composer.j(collectionView) | composer.j(collectionIds);
+        Object moveValue = composer.P();
+        if (moveChanged || moveValue == ComposerConstants.a) {
+            moveValue = new ListDispatchTask(collectionState, collectionView, collectionIds, direction);
+            composer.m0(moveValue);
+        }
+        return canMove(index, collectionIds.size(), direction) ? (fd1) moveValue : null;
+    }
+
+    /**
+     * Does the same as collectionMove for a SmartView row.
+     */
+    private static fd1 smartViewMove(oe1 composer, CollectionState collectionState, SmartView smartView, ArrayList collectionIds, int index, byte direction) {
+        boolean moveChanged = composer.g(collectionState) | composer.j(smartView) | composer.j(collectionIds);
+        Object moveValue = composer.P();
+        if (moveChanged || moveValue == ComposerConstants.a) {
+            moveValue = new SmartViewAction(collectionState, smartView, collectionIds, direction);
+            composer.m0(moveValue);
+        }
+        return canMove(index, collectionIds.size(), direction) ? (fd1) moveValue : null;
     }
 
     @Override
@@ -109,7 +154,8 @@
                     composer.d0(2022343919);
                     // This is the position of the view's id in collectionIds, or -1 if it is
                     // absent. For example, ids [a, b, c] with view b give 1, so both moves are
-                    // offered, while view a gives 0 and no move up.
+                    // offered, while view a gives 0 and no move up. A view d outside the list gives
+                    // -1 and no move at all.
                     int collectionIndex = collectionIds.indexOf(collectionView.getId());
                     boolean clickChanged = composer.g(clickHandler) | composer.j(collectionView);
                     Object it = composer.P();
@@ -128,28 +174,9 @@
                     }
                     fd1 onTogglePin = (fd1) pinValue;
                     // Both move actions are checked against the state, the view and the whole id
-                    // list.
-                    boolean upChanged = composer.g(collectionState) | composer.j(collectionView) | composer.j(collectionIds);
-                    Object upValue = composer.P();
-                    if (upChanged || upValue == emptyValue) {
-                        upValue = new ListDispatchTask(collectionState, collectionView, collectionIds, (byte) 0);
-                        composer.m0(upValue);
-                    }
-                    fd1 onMoveUp = (fd1) upValue;
-                    // Move up is offered only when collectionIndex > 0, so an absent id (-1) also
-                    // gives null.
-                    fd1 callback = collectionIndex > 0 ? onMoveUp : null;
-                    boolean downChanged = composer.g(collectionState) | composer.j(collectionView) | composer.j(collectionIds);
-                    Object downValue = composer.P();
-                    if (downChanged || downValue == emptyValue) {
-                        downValue = new ListDispatchTask(collectionState, collectionView, collectionIds, (byte) 1);
-                        composer.m0(downValue);
-                    }
-                    fd1 onMoveDown = (fd1) downValue;
-                    // Move down is offered only below the last index. With three ids, indices 0
-                    // and 1 get it and index 2 gets null, while an absent id (-1) gets it whenever
-                    // the list is non-empty.
-                    fd1 downCallback = collectionIndex < collectionIds.size() - 1 ? onMoveDown : null;
+                    // list. Each is null when the id has no neighbor on that side or is absent.
+                    fd1 callback = collectionMove(composer, collectionState, collectionView, collectionIds, collectionIndex, MOVE_UP);
+                    fd1 downCallback = collectionMove(composer, collectionState, collectionView, collectionIds, collectionIndex, MOVE_DOWN);
                     // Both modifiers come from the view's id through collectionState, and c also
                     // takes the full id list.
                     ItemModifier springSpecs = SpringAnimationSpecs.a(animSpecs).d(collectionState.e(collectionView.getId()));
@@ -203,23 +230,9 @@
                         composer.m0(pinValue);
                     }
                     fd1 onTogglePin = (fd1) pinValue;
-                    boolean upChanged = composer.g(collectionState) | composer.j(smartView) | composer.j(collectionIds);
-                    Object upValue = composer.P();
-                    if (upChanged || upValue == emptyValue) {
-                        upValue = new SmartViewAction(collectionState, smartView, collectionIds, (byte) 0);
-                        composer.m0(upValue);
-                    }
-                    fd1 onMoveUp = (fd1) upValue;
                     // Move availability follows the same index rules as kind 0.
-                    fd1 callback = collectionIndex > 0 ? onMoveUp : null;
-                    boolean downChanged = composer.g(collectionState) | composer.j(smartView) | composer.j(collectionIds);
-                    Object downValue = composer.P();
-                    if (downChanged || downValue == emptyValue) {
-                        downValue = new SmartViewAction(collectionState, smartView, collectionIds, (byte) 1);
-                        composer.m0(downValue);
-                    }
-                    fd1 onMoveDown = (fd1) downValue;
-                    fd1 downCallback = collectionIndex < collectionIds.size() - 1 ? onMoveDown : null;
+                    fd1 callback = smartViewMove(composer, collectionState, smartView, collectionIds, collectionIndex, MOVE_UP);
+                    fd1 downCallback = smartViewMove(composer, collectionState, smartView, collectionIds, collectionIndex, MOVE_DOWN);
                     ItemModifier springSpecs = SpringAnimationSpecs.a(animSpecs).d(collectionState.e(smartView.getId()));
                     ItemModifier offsetY = collectionState.c(smartView.getId(), collectionIds);
                     int hot$iv = (SmartView.$stable << 3) | LibraryRepository.j;
